The tribe blog list can only ever show the tribe it was first given. If the view is handed a different tribe later, the header keeps describing the old one. The blogs already on screen stay. The next load-more asks the new tribe for a page number carried over from the old one, so two tribes' posts end up mixed in one list. Selecting another tribe should switch the whole view to it: the header shows the new tribe, the old posts disappear, and loading starts again from the first page. A late response for the old tribe must never land in the list. Selecting the same tribe again should only refresh the header.

Today `onSelected` assigns `this.tribe` on every call, but once `isInited` is true it returns immediately. The header view was inflated and filled once with the first tribe, and nothing keeps a handle on its holder, so it cannot be updated later. `blogList` and `blogPage` also keep whatever the first tribe produced. The comment in `onSelected` admits this: later loads use the newest tribe while the header keeps showing the first one.

The consequence is worse than a stale header. Say the first call passes a tribe with id 5 and page 0 arrives, so `blogPage.getNumber()` is 0. A later call passes a tribe with id 8. Nothing reloads. When the user scrolls to the end, `onLoadMore` sees a non-null `blogPage` and calls `loadData(false)`. That computes `pageNum` as 0 + 1 = 1 and requests page 1 of tribe 8, which is appended below tribe 5's page 0. If tribe 5 had reached its last page, `setNoMore(true)` was already in effect and tribe 8 never loads at all. A manual refresh fixes the list but not the header.

What I want is for a second `onSelected` with a different tribe id to behave like a fresh start for that tribe. If the id is the same, only the header should be refreshed with the new object, since counts or names may have changed. It should not throw away the list the user is scrolling.

To refresh the header I keep the `TribeListAdapter.TribeItemHolder` created on the first call in a field and call `setData(tribe)` on it on every call. The holder probably writes straight into its views, so no adapter notification should be needed for the header itself. To decide whether the tribe really changed I compare ids with `Objects.equals`. I don't know the declared type of `getId()` here. `Objects.equals` works whether it is a boxed number, a primitive that gets autoboxed, or a string, and it avoids the reference-comparison trap that `==` would set for boxed ids. That needs an import of `java.util.Objects`.

On a real switch, the behaviour of a normal refresh is wrong. `loadData(true)` deliberately leaves the old items on screen until the new first page arrives. For a refresh of the same tribe that is nice, but here it would show tribe 5's posts under tribe 8's header for the length of a request, or indefinitely if the request fails. So the switch helper clears `blogList` immediately, hides `noDataLayout`, calls `recyclerView.setNoMore(false)` so a previous tribe's end-of-list state does not block the new one, notifies the adapter, and then calls `loadData(true)`. Reusing `loadData(true)` means `blogPage` is reset to null and page 0 is requested, with no second copy of the request logic.

The harder case is a request still in flight when the switch happens. I considered skipping the switch while `isLoading` is true, as `onRefresh` and `onLoadMore` do. That would leave the view showing the new header with nothing loading, which is worse. Instead the switch always starts a new request, and every request carries a serial number. `loadData` increments a `requestSerial` field and captures the value in a final local. Each callback first checks that its value still equals the field and returns early if not. A stale `onNext` therefore neither appends old-tribe blogs nor overwrites `blogPage` with the old tribe's page. A stale `onError` does not pop an error for a tribe the user has left. A stale `onCompleted` does not hide the loading indicator belonging to the newer request.

Ignoring stale callbacks completely is safe for `isLoading`. The newer `loadData` already set it to true, and only the newer request's `onNext` or `onError` resets it. The same check also covers the normal case: with no switch there is only ever one live serial, because `onRefresh` and `onLoadMore` refuse to start while `isLoading` is true, so existing behaviour is unchanged. Example: first load gets serial 1 for tribe 5. Switching to tribe 8 while it runs starts serial 2. Serial 1's page for tribe 5 then arrives and is dropped, and serial 2's page 0 for tribe 8 fills the emptied list.

Some things stay as they are. The header is still added exactly once, in the `!isInited` branch, and `isInited` is still set only by `loadData`, so its field comment remains accurate. `TribeActivity` calls `onSelected` once with the intent's tribe. For that path the only difference is that the holder is remembered and the request carries serial 1, so nothing a current caller sees changes. I also rewrite the `onSelected` doc and inline comment, because the claim that the header keeps showing the first tribe is no longer true.

A test should select tribe A, deliver page 0, then select tribe B with a different id. It should check that the list is empty right away and that the header shows B. Delivering A's late response must leave the list empty, and delivering B's page 0 must fill it. Selecting A twice should leave the list intact and issue no new request. Load-more after switching away from a tribe that had hit its last page should request page 0, then page 1, of the new tribe.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TribeBlogListView extends LinearLayout implements OnLoadMoreListener, OnRefreshListener, BlogListAdapter.OnBlogDeteteListener {
     private BlogListAdapter adapter;
@@ -57,6 +58,15 @@
      * adds a header.
      */
     private boolean isInited=false;
+    /**
+     * Holder of the header row, kept so that a later onSelected can show the new tribe in it.
+     */
+    private TribeListAdapter.TribeItemHolder headerHolder;
+    /**
+     * Incremented by every loadData call; a response is applied only while its own value still
+     * matches, so an answer for a tribe that has since been replaced is dropped.
+     */
+    private int requestSerial;
 
     public TribeBlogListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,22 +79,43 @@
     }
 
     /**
-     * Must run before any load, because loadData reads tribe.getId(). Only the first call adds the
-     * tribe header and starts a load.
+     * Must run before any load, because loadData reads tribe.getId(). The first call adds the
+     * tribe header and starts a load. Later calls refresh the header; if the tribe has a different
+     * id, the list is emptied and reloaded from page 0 for the new tribe.
      */
     public void onSelected(Tribe tribe) {
-        // The tribe is replaced on every call, even when the method returns early, so later loads
-        // use the newest tribe while the header keeps showing the first one.
+        // The tribe and the header are updated on every call, even when the method returns early.
+        Tribe previous = this.tribe;
         this.tribe = tribe;
-        if(isInited)
+        if (headerHolder != null) {
+            headerHolder.setData(tribe);
+        }
+        if(isInited) {
+            if (!Objects.equals(previous.getId(), tribe.getId())) {
+                switchTribe();
+            }
             return;
+        }
 
         View myView = LayoutInflater.from(getContext()).inflate(R.layout.tribe_list_item, null);
-        TribeListAdapter.TribeItemHolder holder = new TribeListAdapter.TribeItemHolder(myView, getContext());
-        holder.setData(tribe);
+        headerHolder = new TribeListAdapter.TribeItemHolder(myView, getContext());
+        headerHolder.setData(tribe);
         lRecyclerViewAdapter.addHeaderView(myView);
 
         loadData(false);
+    }
+
+    /**
+     * Empties the list at once, so the previous tribe's blogs never show under the new header,
+     * and loads page 0 of the current tribe. A request still running for the previous tribe is
+     * left to finish, but its result is ignored.
+     */
+    private void switchTribe() {
+        blogList.clear();
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setNoMore(false);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        loadData(true);
     }
 
     private void init() {
@@ -108,6 +139,7 @@
     public void loadData(boolean isRefresh) {
         isInited=true;
         isLoading = true;
+        final int serial = ++requestSerial;
         if (isRefresh) {
             blogPage = null;
         }
@@ -117,6 +149,8 @@
         ApiManager.getInstance(getContext()).getTribeBlogs(pageNum, 20, tribe.getId(),new ApiObserver<Page<Blog>>() {
             @Override
             public void onCompleted() {
+                if (serial != requestSerial)
+                    return;
                 // Only the loading indicator is hidden here; isLoading is reset in onNext and
                 // onError.
                 loadingLayout.setVisibility(View.GONE);
@@ -124,6 +158,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial)
+                    return;
                 isLoading = false;
                 e.printStackTrace();
                 recyclerView.refreshComplete(20);
@@ -135,6 +171,9 @@
 
             @Override
             public void onNext(Page<Blog> result) {
+                // A newer request has started, probably for another tribe; this page is stale.
+                if (serial != requestSerial)
+                    return;
                 recyclerView.refreshComplete(20);
 
                 // Uses the total over all pages, not this page's size, to choose between the empty
